The vertical paging guard does not work. The touch handler checks whether the flipper "is flipping" before accepting a drag. That only reports automatic flipping, which this page never starts, so the check never blocks anything.

A second drag made while the previous page is still sliding in starts another transition on top of the running one. Quick repeated drags stack animations and trim children mid-slide. The page can also jump several images at once without the user seeing each one.

Drags that begin during a transition should be ignored, and so should calls to next and prev. Each drag should then move exactly one page from a settled state.

The touch listener on the flipper opens with `if(vf.isFlipping()) return false;`, which was clearly meant to keep the page still while a transition is in progress. On a ViewFlipper, though, isFlipping answers a different question. It reports whether automatic interval flipping was started with startFlipping. Nothing in this fragment starts it: pages only change through next and prev, each of which calls showNext once. So the condition is always false and the guard is dead. Every drag that ends with a vertical difference and is not stopped at the first or last image goes straight on to next or prev, whether or not the previous slide has finished.

Here is what happens on a quick double drag upward today. The first drag has ACTION_DOWN at y 500 and ACTION_UP at y 300. lastY is 500 and currentY is 300, so `lastY > currentY` holds. currentPage is 0, below `numberofPage - 1`, so next runs. currentPage becomes 1, the second image is appended, the push_down animations are set and showNext starts the slide. A fraction of a second later comes a second drag, ACTION_DOWN at 500 and ACTION_UP at 200. It passes the dead guard, so next runs again. currentPage becomes 2, a third child is appended and showNext starts a new slide while the first is still moving. removeLayout then finds three children and removes index 0 during all of this. The user skips past the second image almost without seeing it, and the animations overlap.

What I want is a real notion of "a transition is running". The flipper offers nothing ready-made for that here. The animation objects are loaded fresh in next and prev and handed to setInAnimation and setOutAnimation. The natural signal is therefore the end of the in-animation, the moment the new page has fully arrived. I will keep a boolean field, set it just before showNext and clear it from an AnimationListener attached to the in-animation. The touch listener then checks that field instead of isFlipping.

Returning false from the listener on ACTION_DOWN has a useful side effect. The view then does not claim the gesture, so its ACTION_UP never reaches this listener either. The whole drag that started during the slide is dropped. The drag is not deferred and applied once the slide ends, which is the behaviour I want: a drag is only counted if it starts from a settled page. I also note that a gesture cannot be accepted at ACTION_DOWN and then finish during a transition, because a transition only ever starts on ACTION_UP.

I considered polling the current in-animation instead, asking the flipper for getInAnimation and checking hasStarted and hasEnded. That depends on animation state that is only updated while the view draws, and it needs care for the very first page, which has no animation at all. A listener on an animation this fragment creates itself is more direct. It needs nothing beyond the Animation class from the package AnimationUtils already comes from. The only new import is android.view.animation.Animation, whose nested AnimationListener interface I refer to as Animation.AnimationListener.

next and prev each hold the same four lines that load both animations and set them, followed by showNext and removeLayout. Both now also have to attach the listener and raise the flag. I would rather not write that twice, so I will move the sequence into one private helper. It takes the two animation resource ids, builds the in-animation with its listener, sets both animations, sets the flag, calls showNext and then removeLayout in the same order as today. next passes push_down_in and push_down_out, and prev passes push_up_in and push_up_out, so the visual result of a single, unhurried drag stays as it is.

next and prev are public, so I do not want them to depend on the touch handler alone for this protection. Each will return immediately while the flag is set, before it touches currentPage. That order matters. If the index were stepped first and the transition then refused, currentPage would point at an image that is not shown, and the bounds checks in the handler would be working from a wrong index. Their javadoc comments will say that they do nothing during a transition. The file header will mention that drags beginning mid-animation are ignored, since it currently describes paging without that condition.

One edge case is the life of the fragment's view. The field lives on the fragment, but the animation runs on views owned by the flipper. The fragment is created through newInstance from the pager adapter, and the pager may probably destroy and later recreate this fragment's view. If the view goes away while a slide is running, that animation never finishes drawing and its listener never fires. The flag would then stay true and the rebuilt page would ignore every drag forever. onCreateView already resets currentPage to 0 before adding the first image, so it will reset the flag to false at the same point. If a stale listener from the old view ever fires later, it can only set the flag to false, which is harmless.

Another edge case is that the out-animation might outlast the in-animation. I only listen to the in-animation, on the assumption that the push_*_in and push_*_out resources share a duration, which is probably the case for paired slide animations but still has to be checked. If the outgoing slide were longer, a drag could begin while the old page is still leaving, though the new page would already be fully in place. Waiting for both animations would need a counter, and the flipper's own handling of the outgoing child when removeLayout trims index 0 makes that count less predictable. The in-animation marks the moment the user can see where they landed, and that is the right moment to accept input again.

The bounds handling in the touch listener is not part of this problem and stays as it is. At page 0 a downward drag sets currentPage to 0 and breaks, and at the last page an upward drag sets it to `numberofPage - 1` and breaks. Neither path calls next or prev, so neither touches the flag. addNextLayout and removeLayout keep their current behaviour. The helper calls removeLayout right after showNext exactly as next and prev do now, so the flipper is still trimmed back to two children at the same moment.

With the change, the same double drag gives this. The first drag, from 500 to 300, runs next: currentPage goes from 0 to 1 and the flag is set just before showNext. The second drag arrives while the push_down_in animation is still running, so its ACTION_DOWN at 500 meets the flag and returns false. Its ACTION_UP at 200 never arrives, and currentPage stays at 1 with two children in the flipper. Once the in-animation ends the listener clears the flag, and the next upward drag moves to index 2 with its own full slide.

A test should pin down a few things. A single drag still moves exactly one page in each direction and still stops at the first and last image. A second drag that begins before the in-animation ends changes neither currentPage nor the child count. Direct calls to next or prev during a transition are no-ops. And after the view is recreated mid-transition, the first drag is accepted again. The timing cases can be driven by checking currentPage right after one next call and again after the animation's end callback has run.

@@ -2,6 +2,8 @@
  * Shows six images in one ViewFlipper, paged by vertical drags. A drag of any length upward moves
  * forward and downward moves back, stopping at the first and last image. next and prev step
  * currentPage, append the new image, animate to it and trim the flipper back to two children.
+ * A drag that begins while that animation is still running is ignored, and so are calls to
+ * next and prev, so each drag moves exactly one page from a settled state.
  */
 package com.example.syneren;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 	private ViewFlipper vf;
 	private int currentPage;
 	private float lastY;
+	// True from the moment a page transition starts until its in-animation ends. Drags and calls
+	// to next or prev are ignored meanwhile, so a new transition never starts on top of a
+	// running one.
+	private boolean animating;
 	private int numberofPage = 6;
 	private int[] imgResource = {R.drawable.img09101, R.drawable.img09201, R.drawable.img09301,
 			R.drawable.img09401, R.drawable.img09501, R.drawable.img09601};
@@ -46,7 +53,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(vf.isFlipping()){
+				// isFlipping only reports automatic flipping started by startFlipping, which this
+				// page never uses, so it cannot tell whether a transition is still running. The
+				// animating flag covers exactly that time. Refusing ACTION_DOWN here also keeps
+				// the rest of that gesture, including its ACTION_UP, from reaching this listener.
+				if(animating){
 					return false;
 				}
 				switch(event.getAction())
@@ -78,6 +89,9 @@
 				return true;
 			}
 		});
+		// A fresh view starts idle: an animation still running on a destroyed view never reports
+		// its end, and the flag must not stay set and block every drag on the new one.
+		animating = false;
 		currentPage = 0;
 		addNextLayout(currentPage);
 		System.gc();
@@ -86,34 +100,31 @@
 	
 	/**
 	 * Steps the index first, so addNextLayout builds the new page; the handler has already checked
-	 * that it is not the last.
+	 * that it is not the last. Does nothing while a transition is still running, so the index and
+	 * the shown image cannot drift apart.
 	 */
 	public void next() {
+		if (animating) {
+			return;
+		}
 		currentPage += 1;
 		
 		addNextLayout(currentPage);
-		vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_down_in));
-		vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_down_out));
-		vf.showNext();
-		removeLayout();
+		showPage(R.anim.push_down_in, R.anim.push_down_out);
 	}
 	
 	/**
 	 * Also uses showNext, because the earlier image is appended as the newest child; only the
-	 * animations differ from next.
+	 * animations differ from next. Like next, it does nothing while a transition is still running.
 	 */
 	public void prev() {
+		if (animating) {
+			return;
+		}
 		currentPage -= 1;
 		
 		addNextLayout(currentPage);
-		vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_up_in));
-		vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_up_out));
-		vf.showNext();
-		removeLayout();
+		showPage(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
 	private void addNextLayout(int page) {
@@ -159,6 +170,35 @@
 		}
 	}
 	
+	/**
+	 * Runs the transition to the child addNextLayout has just appended and trims the flipper. The
+	 * flag is raised before showNext and cleared by the in-animation once the new page has fully
+	 * arrived.
+	 */
+	private void showPage(int inAnim, int outAnim) {
+		Animation in = AnimationUtils.loadAnimation(getActivity(), inAnim);
+		in.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+		});
+		vf.setInAnimation(in);
+		vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnim));
+		animating = true;
+		vf.showNext();
+		removeLayout();
+	}
+	
 	private void removeLayout() {
 		// Keeps at most two children, the image being left and the one just shown, by dropping
 		// index 0 once a third is added.
